The tools list crashes the screen whenever the adapter's list is not in the shape it expects. The list is a public field that other code reassigns directly, so it can be set to null, hold null entries, or shrink before the adapter is told. Today a null list makes the item count throw, and a missing or null entry makes binding throw. The adapter should treat a null list as empty and show a blank, unclickable row for any position with no usable tool. The screen should then stay up instead of crashing the app.

The adapter keeps its data in the public field beans and reads it in two places. getItemCount returns beans.size(). onBindViewHolder calls beans.get(position), passes the result through NullChecks.checkNotNullParameter under the name "bean", and then puts it into binding variable 3. Neither place checks the list first. Another part of the program assigns toolsAdapter.beans = tools directly, so whatever that observer receives goes straight into the field, with no check and no copy.

This gives three failure cases. In the first, the list is null. Then getItemCount throws a NullPointerException as soon as RecyclerView asks for the count, which happens on every layout pass. In the second, the list holds fewer items than the position being bound. This happens when the list is replaced or shrunk and the adapter is notified late or not at all, which the field's own comment warns about. Then beans.get(position) throws IndexOutOfBoundsException. In the third, the list holds a null entry. Then the NullChecks call, which from its name probably throws on null, stops the bind. Each case crashes the fragment over data that only needs to be shown as empty.

I want one place that answers whether a position has a usable bean. I plan a small private helper that reads beans once into a local. It returns null if that local is null, if the position is negative or not below its size, or if the entry there is null. Otherwise it returns the entry. getItemCount uses the same local-read pattern and returns 0 for a null list. Reading the field once per call matters because the field is public and reassigned from elsewhere, so the size check and the get should see the same list.

When there is no bean, onBindViewHolder must still leave the row in a clean state, because rows are recycled. A holder that last showed a real tool still has that bean in variable 3 and an ItemClickListener for its old position. So in that branch I set variable 3 to null, call setOnClickListener(null), and also call setClickable(false). setOnClickListener turns clickable on when given a listener, but passing null does not turn it off. Without that third call the empty row would still show press feedback. Then I return early. In the normal branch nothing changes: the bean goes into variable 3 and a new ItemClickListener(this, position, 1) is attached. Attaching a listener makes the row clickable again, so a recycled blank row works once it gets a real bean.

I considered guarding at the point of assignment instead, for example with a setter that swaps null for an empty list. But the caller writes the field directly, and the task does not ask me to change that call. A setter nobody uses would not protect anything. Guarding on the read side covers every way the field can end up wrong, including a list whose contents change underneath the adapter. I also considered skipping null entries so they take no row at all. That would break the one-to-one link between list index and adapter position, which ItemClickListener depends on because it carries the position. A blank row keeps positions aligned.

I drop the NullChecks call on the bean. Its only job was to reject the null case, which the helper now handles on purpose. The holder check stays as it is. Two comments also become false and need updating. The class header says the list and the count "always agree", and the field comment does not mention null at all. I reword both to describe the null-list and null-entry behaviour.

For examples: with beans set to null, getItemCount today throws a NullPointerException, and afterwards it returns 0, so RecyclerView draws nothing. With beans holding two tools while RecyclerView still binds position 2 from an older, longer list, today's get(2) throws IndexOutOfBoundsException. Afterwards the row at position 2 is bound with null and has no listener, until the next notify removes it. With beans holding [a, null], position 0 binds a with a listener as before. Position 1 today probably fails in NullChecks, and afterwards it shows an empty row that ignores taps.

One thing stays outside this adapter. ItemClickListener still holds the position from bind time and probably looks the bean up when tapped. If the list shrinks after a valid row is bound but before a tap, that lookup happens in code this change does not touch. The blank-row handling narrows that window but does not close it, and I leave that for a separate change.

A test should pin down four things. getItemCount is 0 for a null list and equals size otherwise. Binding a position past the end, or a null entry, does not throw, leaves variable 3 null, and leaves itemView not clickable. A holder first bound to a real bean and then rebound to an empty position loses its listener. Rebinding it to a real bean makes it clickable again with a fresh ItemClickListener.

@@ -3,7 +3,9 @@
  * ToolDefaults.ITEMS. onCreateViewHolder inflates a data-bound row and wraps it in MyViewHolder.
  * onBindViewHolder puts the bean at the given position into that binding and attaches an
  * ItemClickListener that carries the adapter and the position. getItemCount reads the same beans
- * list, so the list and the count always agree.
+ * list and treats a null list as empty. When a position has no usable bean (the list is null,
+ * shorter than the position, or holds null there), the row is bound empty and gets no click
+ * listener instead of throwing.
  */
 package com.valrobex.androidscanner.moudle.main.adapter;
 
@@ -30,17 +32,39 @@
 public final class ToolsAdapter extends RecyclerView.Adapter {
     /**
      * The list is public and can be reassigned. After replacing it or changing its contents, the
-     * adapter must be notified, because RecyclerView does not watch the list itself.
+     * adapter must be notified, because RecyclerView does not watch the list itself. A null list is
+     * shown as an empty one, and a null entry is shown as an empty row that ignores clicks.
      */
     public List<ToolBean> beans = ToolDefaults.ITEMS;
     public OnItemClickListener clickListener;
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position lies outside it,
+     * or the list holds null there. The field is read once so the bounds check and the lookup see
+     * the same list.
+     */
+    private ToolBean beanAt(int position) {
+        List<ToolBean> current = beans;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         NullChecks.checkNotNullParameter(myViewHolder, "holder");
-        ToolBean bean = beans.get(position);
-        NullChecks.checkNotNullParameter(bean, "bean");
+        ToolBean bean = beanAt(position);
+        if (bean == null) {
+            // Nothing to show here: clear what an earlier bind left in this recycled row and drop
+            // its click listener, so a tap cannot reach a bean that is not there. Passing null to
+            // setOnClickListener leaves the view clickable, so that is switched off as well.
+            myViewHolder.binding.setVariable(3, null);
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            return;
+        }
         // The bean goes into binding variable 3. setVariable returns false and binds nothing if
         // the layout declares no variable with that id.
         myViewHolder.binding.setVariable(3, bean);
@@ -62,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        List<ToolBean> current = beans;
+        return current == null ? 0 : current.size();
     }
 
     /**
